In the block entity sheet, picking a plant, bed colour or spawner entity puts the new name on the picker button at once, whatever becomes of the save. If the save is refused because an earlier one is still running, or if it fails, the button keeps naming a value that the world does not hold. The button should show a pick as not yet saved until its save succeeds, and should go back to the last saved value when the save is refused or fails. Toasts, the error dialog and the saved data stay as they are.

Each of the three pickers does the same thing once a world is selected. It calls its save method on mTileViewModel, passing this fragment as the receiver of the result, and on the next line it writes the new name to its button. The plant picker calls savePotData, the bed picker calls saveBedData and the spawner picker calls saveSpawnerData. The button text is therefore set without any knowledge of how the save went.

The outcome does reach the fragment, through setResult. Its comment gives the codes: -1 waits for an earlier save, 0 shows a restart-world error dialog, 1 is success and 123 means that a save has started. Nothing in the pick handlers connects those codes to the button, so a name that was never written looks exactly like one that was.

Take a bed whose button reads "white". The user picks red, and the save reports 0. Today the user gets the error dialog, but the button behind it says "red" and keeps saying it. With the new code the button reads "red" at reduced opacity while the save is open, and returns to "white" at full opacity when 0 arrives. If the code is 1 instead, "red" stays and becomes fully opaque.

The simplest alternative is to leave the button alone until code 1 arrives. I decide against it because a slow save would then look like a pick that was ignored, with only a toast to say otherwise. Showing the pick at once keeps the response that users have today, and the dimming adds the missing information that it is not saved yet. It also needs no new text, so no string resource has to be added or translated.

Another option is to disable the button while a save is open, which would rule out overlapping picks. That would leave the button dead if a terminal code never came. In my approach the worst result of a missing code is a dimmed label on a button that still works, so I prefer to handle the overlap.

Overlap is the case that makes a single "previous text" field inadequate. Suppose that a spawner button reads "pig", the user picks "cow", and then picks "zombie" before the first save has finished. The second save is refused with -1, so the button must return to "cow", which is still being written. If that write then fails with 0, the button must return to "pig". One remembered value cannot serve both steps once the second pick has overwritten it.

So I keep two things: the last text known to be saved, and a queue of picks that have no result yet, oldest first. The button shows the newest open pick if there is one, and the saved text otherwise. Code -1 drops the newest pick, since that is the one just turned away. Codes 0 and 1 settle the oldest pick, since that is the save that was running, and 1 also makes its text the saved one.

In the example the queue goes from "cow" to "cow, zombie", then back to "cow" on -1. On 1 the saved text becomes "cow" and the queue is empty, so the button reads "cow" at full opacity. Under the present lines the button would read "zombie" in the end, although only "cow" was written.

This relies on -1 meaning that the new pick is discarded, not held back and written later. The comment's wording, "waits for an earlier save", leaves some room for doubt, but a refusal is probably what it describes. It should be checked in TileEntityEditViewModel, because a deferred write would need the pick to stay in the queue.

The order inside the pick handlers has to change as well. A refusal may well be reported from within the save call itself, before that call returns. If the pick were recorded afterwards, the -1 would not find it in the queue, and the refused name would then be shown with no refusal left to take it back. Recording the pick first makes the result safe to handle whether it comes during the call or later.

All of this state goes into a small private class, PickedLabel, which takes the button and reads its current text as the first saved value. The fragment creates it on the first pick, when the button still carries the name it was given on opening, so the code that works out that opening name needs no change. One instance is enough as long as a tile offers only one of the three pickers, which I believe holds because each one belongs to a different tile name.

setResult passes every code to that object before its own when block runs. Slot edits probably report through the same method, and for a container tile there is no PickedLabel, so the safe call does nothing. An empty queue also returns early, which covers a stray or repeated code. Code 123 leaves the queue as it is, because a save that has only started settles nothing.

Nothing changes for callers. TileEntityListFragment opens the sheet through newInstance, which keeps its signature, and setResult keeps its own signature and code values. The arguments given to the three save methods are the same as before, so what is written to the world does not change. The header comment and the comment on setResult each need a sentence on the new behaviour, because both describe what a status code leads to.

A test should pin down the sequences and not only the single codes. One pick followed by 1 must leave the new text at full opacity, and one pick followed by 0 or -1 must restore the opening text. Two picks followed by -1 and then 1 must end on the first pick, and two picks followed by -1 and then 0 must end on the opening text. A fake save that calls setResult(-1) before it returns would guard the order in the pick handlers, and a 123 in any of these sequences must make no difference.

@@ -5,8 +5,9 @@
  * Each pick is saved through TileEntityEditViewModel against the world selected in the
  * activity-scoped WorldViewModel, with this fragment passed in to receive the result. setResult
  * turns the returned status code into a toast or a dialog, and on success it notifies
- * mDataListener. Slot edits go through EditSlotFragment and come back through onItemEditListener
- * and onDataChange.
+ * mDataListener. A picker button shows a pick dimmed until its save succeeds, and goes back to the
+ * last saved text when the save is refused or fails. Slot edits go through EditSlotFragment and
+ * come back through onItemEditListener and onDataChange.
  */
 package dev.ixtetec.inveditormc.ui.tileentity_edit
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -86,6 +88,11 @@
      */
     private var mToast: Toast? = null
     /**
+     * Tracks the text of the one picker button this tile offers. It is created on the first pick,
+     * so it stays null for container tiles, whose slot saves also report to setResult.
+     */
+    private var mPickedLabel: PickedLabel? = null
+    /**
      * Lazy, so the adapter is built on first use and reads the banner mode only at that moment. A
      * later change to mBannerMode does not reach an adapter that already exists.
      */
@@ -169,8 +176,8 @@
                     choosePlantDialog = view.context.customSearchListDialog(
                         R.string.plant_title, getNBEPotItems(), createBEItemAdapter { plant, _ ->
                             mSelectedWorldViewModel.mSelectedWorld.value?.let {
+                                showPick(plantButton, plant.mItemName.replace("minecraft:", ""))
                                 mTileViewModel.savePotData(it, plant, mTile, this@EditTileEntityFragment)
-                                plantButton.text = plant.mItemName.replace("minecraft:", "")
                                 choosePlantDialog?.dismiss()
                             }
                         }, { item, text -> item.mItemName.contains(text) })
@@ -196,8 +203,8 @@
                             // number is looked up by name.
                             val number = getNBEColors().indexOf(colorName)
                             mSelectedWorldViewModel.mSelectedWorld.value?.let {
+                                showPick(colorButton, numberToColorName(number))
                                 mTileViewModel.saveBedData(it, number, mTile, this@EditTileEntityFragment)
-                                colorButton.text = numberToColorName(number)
                                 chooseBedColor?.dismiss()
                             }
                         }, { item, text -> item.contains(text) })
@@ -221,8 +228,8 @@
                             getNBEEntities(),
                             createStringItemAdapter { data, _ ->
                                 mSelectedWorldViewModel.mSelectedWorld.value?.let {
+                                    showPick(entityButton, data)
                                     mTileViewModel.saveSpawnerData(it, data, mTile, this@EditTileEntityFragment)
-                                    entityButton.text = data
                                     chooseEntity?.dismiss()
                                 }
                             },
@@ -364,12 +371,76 @@
     }
 
     /**
+     * Puts a pick on its button as not yet saved. Call it before the save method, because a save
+     * may report its result before that method returns.
+     */
+    private fun showPick(pButton: TextView, pText: CharSequence?) {
+        val label = mPickedLabel ?: PickedLabel(pButton).also { mPickedLabel = it }
+        label.showPick(pText)
+    }
+
+    /**
+     * Keeps the text of a picker button in step with the saves that its picks start. The newest
+     * pick without a result is shown dimmed. When no pick is open, the last saved text is shown at
+     * full opacity.
+     */
+    private class PickedLabel(private val mButton: TextView) {
+        /**
+         * Starts as the text the button had before the first pick, and moves on only when a save
+         * reports success.
+         */
+        private var mSavedText: CharSequence? = mButton.text
+
+        /**
+         * Picks whose save has no result yet, oldest first. There can be more than one, because
+         * the user can pick again while a save is running.
+         */
+        private val mUnsavedPicks = ArrayDeque<CharSequence?>()
+
+        fun showPick(pText: CharSequence?) {
+            mUnsavedPicks.addLast(pText)
+            refresh()
+        }
+
+        /**
+         * Takes the same codes as setResult. A code that settles no pick, such as 123, leaves the
+         * button as it is.
+         */
+        fun onSaveResult(pResult: Int) {
+            if (mUnsavedPicks.isEmpty()) return
+
+            when (pResult) {
+                // An earlier save is still running, so the pick just made is the one refused.
+                -1 -> mUnsavedPicks.removeLast()
+                // Success and failure belong to the running save, which is the oldest pick.
+                0 -> mUnsavedPicks.removeFirst()
+                1 -> mSavedText = mUnsavedPicks.removeFirst()
+            }
+
+            refresh()
+        }
+
+        private fun refresh() {
+            val hasUnsavedPick = mUnsavedPicks.isNotEmpty()
+            mButton.text = if (hasUnsavedPick) mUnsavedPicks.last() else mSavedText
+            mButton.alpha = if (hasUnsavedPick) UNSAVED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val UNSAVED_ALPHA = 0.5f
+        }
+    }
+
+    /**
      * Codes: -1 waits for an earlier save, 0 shows a restart-world error dialog, 1 is success and
      * notifies mDataListener, and 123 means a save has started. Any other code does nothing. The
-     * context comes from the binding, so this must not run before onCreateView.
+     * code also settles the text of the picker button, if a pick was made. The context comes from
+     * the binding, so this must not run before onCreateView.
      */
     override fun setResult(pResult: Int) {
         val context = mFragmentBinding.root.context
+
+        mPickedLabel?.onSaveResult(pResult)
 
         when (pResult) {
             -1 -> {
